On the fuel card home page, refreshing the list while an earlier list load is still running can leave cards duplicated or out of order, or disturb paging. Once the user refreshes, the earlier load's outcome, success or failure, should have no effect on the page.

A pull-down clears mOilCardList, notifies the adapter and resets mPage before asking for the first page again. That ordering protects against rows that are already in the list, but not against rows still on their way. The callbacks in executeOilCardListRequest know only their loadFlag, so a response requested before the refresh is treated exactly like the one the refresh asked for. The wait dialog can probably be cancelled while its request keeps running, so a user can get into this state by hand.

Suppose page 2 is loading when the user refreshes, and its answer arrives first. Today those cards go into the freshly emptied list and page 1 is appended after them; a later pull-up can then fetch page 2 again. If the load in flight is the initial one and it returns ten cards, the refresh brings the same ten and the user sees twenty. The failure side is wrong too: an outdated load-more that fails calls mPage.goBack() on a page that has just been reset, undoing an advance that no longer exists. Whether Page stops at its first index still has to be checked.

I want each list load to remember which refresh it belongs to, so a counter goes up on every pull-down and each load captures its value at the start. With the count at 0 for the page 2 load and 1 after the refresh, the late answer no longer matches and is dropped, while the refresh's own answer matches 1 and proceeds. Cancelling through mOilCardListRequest looks tempting, but that field is shared with the single-card lookup, so it may hold the wrong request. Counting every load instead of every refresh would also be wrong, since a pull-up would then discard a first page that is still needed.

The check has to come before dismissDialog and stopRefreshAnimation, because by then the dialog and indicators belong to the newer load. An outdated failure therefore shows no error message either. Raising the counter in onRefresh, not when a request is sent, also covers a refresh made offline. Tests should deliver the old answer before and after the new one, fail an outdated load-more, and confirm that an ordinary pull-up still appends and still rolls back on failure.

@@ -4,7 +4,8 @@
  * screens. onCreateView binds views, wires listeners, fills the header, creates a 10-per-page Page
  * and requests the first page. A pull-down refresh clears the shared mOilCardList and resets mPage
  * before it requests again. A pull-up advances mPage and appends the results, and a failed or
- * offline load-more calls mPage.goBack() to undo that advance. The list load and the single-card
+ * offline load-more calls mPage.goBack() to undo that advance. A list load still running when a
+ * newer refresh starts is ignored when it ends. The list load and the single-card
  * lookup both post protocol "Y300003", share mOilCardListRequest and the wait dialog, and differ
  * only in apply type and page.
  */
@@ -66,7 +67,7 @@
 	/**
 	 * Load flags travel from the gesture handlers through requestOilCardList into the response
 	 * callbacks: a pull-down makes stopRefreshAnimation stamp the refresh time, and a pull-up
-	 * makes any failure roll the page back.
+	 * makes a failure roll the page back. A load overtaken by a newer pull-down does neither.
 	 */
 	private static final int FLAG_NONE_PULL = 0;
 
@@ -85,6 +86,8 @@
 	private FastJsonRequest<OilCardListResponse> mOilCardListRequest;
 	// 分页参数
 	private Page mPage;
+	// Goes up with every pull-down; a list load started under an older value is out of date.
+	private int mRefreshCount = 0;
 	
 	private TextView tv_card_balance,tv_oil,tv_rebate;	
 	private OilMainInfoDataRsp mTitleData;
@@ -316,6 +319,7 @@
 	}
 	
 	private void executeOilCardListRequest(final int loadFlag) {
+		final int refreshCount = mRefreshCount;
 		showDialog();
 
 		String url = ProtocolDef.getOilAbsoluteUri();
@@ -328,8 +332,12 @@
 					public void onResponse(OilCardListResponse response) {
 
 						Log.d(TAG, "load oil crad list success!");
+						// The dialog and indicators now belong to the newer refresh, so leave them.
+						if (refreshCount != mRefreshCount) {
+							return;
+						}
 						dismissDialog();
-						// Both indicators stop on every response, including a null one or one with
+						// Both indicators stop on every current response, even a null one or one with
 						// an empty list.
 						stopRefreshAnimation(loadFlag);
 						if (response != null) {
@@ -353,6 +361,10 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG,
 								"request error, cause : " + error.getCause());
+						// The refresh already reset mPage, so there is no advance left to undo.
+						if (refreshCount != mRefreshCount) {
+							return;
+						}
 						dismissDialog();
 						stopRefreshAnimation(loadFlag);
 						// onLoadMore advanced the page before the request, so a failed load-more
@@ -417,6 +429,7 @@
 				// response lands in an empty list; reversing the order would mix stale rows with
 				// fresh ones.
 				mPage.init();
+				mRefreshCount++;
 				// 加载数据
 				requestOilCardList(FLAG_PULL_DOWN_REFRESH);
 		}
